In the blood-pressure list, a row's pressure color hardly takes the diastolic value into account. It only matters when it is low, so 125/95 is shown in the same green as 125/75, and 135/112 looks no worse than 135/80. Someone scanning their history would miss a raised diastolic pressure completely. The color should reflect whichever of the two pressures is in the more serious range, using the usual diastolic steps (85, 90, 100, 110 mmHg) beside the existing systolic ones. Keep the existing colors, and keep readings colored as low today that way.

The pressure text in a row gets its color from the two-argument calculateScale, which receives both the systolic and the diastolic value. The signature suggests that both count equally, but the body does not work that way. After the opening test for very low values, every branch is chosen by systolicPressure alone. The one exception is the branch for systolic below 130, where a diastolic value below 60 turns the color to the low blue.

So diastolicPressure can only ever pull a reading down to the low color. Nothing in the method reacts to a diastolic value that is too high. Raised diastolic pressure with an unremarkable systolic one is a real and fairly common pattern, and this list gives no sign of it. Since the color is there to let a person spot bad readings without studying each number, that is a fault in the logic and not a matter of taste.

Take 125/95. Systolic is not below 50 or 90 but is below 130, diastolic is not below 60, and the method returns #8ed172, the normal green. The reading 125/75 takes exactly the same path to the same color. With the new rule 125/95 has a normal systolic band and a mild diastolic band, the larger one wins, and the row becomes #f6b874, the color 150/80 already has today.

A second example is 135/112. Today it stops at the branch for systolic below 140 and returns #26C857, so a diastolic value in the most serious range is shown in green. Under the new rule the systolic band is high-normal and the diastolic band is severe, which gives #e65b5b. That is the same red a systolic value of 180 or more produces now.

The systolic limits already in the method are 130, 140, 160 and 180. Those are the steps of the common grading in which the diastolic partners are 85, 90, 100 and 110. Using these partners means I add no new scale of my own, only the missing half of the one the code follows. The comparisons stay strict in the same direction, so a diastolic value of exactly 90 belongs to the mild band just as a systolic value of exactly 140 does.

I could add diastolic conditions to each existing branch, for example by making the normal branch require systolic below 130 and diastolic below 85. That works, but the low rule for diastolic below 60 is nested inside that branch, and mixing two limits in every condition makes a wrong pairing easy to write and hard to see. Grading each value separately and then taking the larger band states the intent directly, and each chain of limits can be read by itself.

For that to work the bands have to be ordered, so they are small integer constants rising from low to severe, and Math.max picks the more serious one. The comment on the constants says that their order matters, because someone who later inserts a band in the wrong place would otherwise break the comparison quietly. Plain ints fit the numeric cases this class uses elsewhere, and an enum would bring little more here.

Low readings need separate care, because low is not simply the bottom of the same scale. If I only took the larger band, 125/55 would compare normal with low and come out normal, while today it is #4694f2. Therefore the low decision is made first, on both values together, and only readings that are not low go on to the grading. The low band never takes part in the comparison; it only selects the color.

The present conditions for low reduce to three: systolic below 90, diastolic below 35, or systolic below 130 together with diastolic below 60. The separate test for systolic below 50 is already covered by the one for 90, as both return the same #4694f2, so dropping it alters no result. The reading 135/55 stays out of the low group, as it does now, and keeps #26C857, because its diastolic value grades as normal and its systolic value as high-normal.

One consequence deserves a mention. A pair such as 88/95 remains low, although its diastolic value would grade as mild. A diastolic value above the systolic one is not a plausible measurement, and the request is to leave the readings that are low today alone, so I keep the systolic test in front. For a believable reading with systolic below 90, a diastolic value of 85 or more would mean the two are less than five apart, so this hardly matters in practice.

Readings can only move in one direction. When the diastolic band is not above the systolic one, the larger band is the systolic band, and its color is the one the old branch returned: 145/85 stays #f6b874, 170/95 stays #ee756f and 185/100 stays #e65b5b. When the diastolic band is higher, the row takes a more serious color. No reading becomes milder than it is today, and no color appears that the method did not already return.

The limits are in mmHg, and calculateScale is given data.systolicPressure and data.diastolicPressure directly and not the text that is displayed. The account's unit therefore has no influence on the color, before or after. The heart rate goes through the one-argument overload with its own call, which I leave alone, since a heart rate has no second value to weigh.

The method is private, and so are the helpers and constants I introduce. The activity that builds this adapter works with bpList, deleteBpList and setStatus, none of which is concerned with colors, so nothing has to change there. What users will notice is that some older records are now shown in yellow or red; no record itself changes. The comments that describe the pressure color also need to say how the two values are weighed.

A test should bind rows and check the text color of the pressure view, since the grading is private. The useful cases sit on the limits: with systolic 125, diastolic 84, 85, 90, 100 and 110 should give #8ed172, #26C857, #f6b874, #ee756f and #e65b5b. Next to those I would pin 125/55, 85/50 and 135/34 as #4694f2 and 135/55 as #26C857, to guard the low rule. A pair such as 165/92, which must stay #ee756f, shows that a milder diastolic band never softens the systolic one.

@@ -2,6 +2,8 @@
  * Lists blood-pressure records, one row each, from the list given to the constructor. A row shows
  * a date header when its day differs from the row above, a time-of-day icon and the time. It also
  * shows the pressures in the account's unit and the heart rate, each colored by a value band.
+ * Unless the reading is low, the pressure color follows whichever of the two values lies in the
+ * more serious band.
  * setStatus toggles the delete buttons. Confirming a delete removes the record from bpList and
  * collects its id in deleteBpList for the caller. One dialog at a time is kept in custom.
  */
@@ -32,6 +34,17 @@
 import java.util.Locale;
 
 public class MyBPDataListAdapter extends ArrayAdapter<BPRecord> {
+
+    /**
+     * Pressure bands in rising order. The order matters, because the larger of two bands is taken
+     * as the more serious one.
+     */
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_HIGH_NORMAL = 2;
+    private static final int BAND_MILD = 3;
+    private static final int BAND_MODERATE = 4;
+    private static final int BAND_SEVERE = 5;
 
     Context mContext;
     private SimpleDateFormat format;
@@ -147,8 +160,9 @@
             }
             holder.data_list_data2.setText(((int) data.heartRate) + "");
 
-            // The pressure color depends on both values, and the heart-rate color comes from the
-            // one-argument overload.
+            // The pressure color comes from the more serious of the two values, so a raised
+            // diastolic pressure shows even when the systolic one is normal. The heart-rate color
+            // comes from the one-argument overload.
             holder.data_list_data1.setTextColor(calculateScale(data.systolicPressure, data.diastolicPressure));
             holder.data_list_data2.setTextColor(calculateScale(data.heartRate));
 
@@ -234,29 +248,85 @@
 
     /**
      * 血压值对应的显示颜色
+     * Both values are in mmHg. A low reading gets the low color. Otherwise each value is graded
+     * by itself and the more serious band decides.
      */
     private int calculateScale(double systolicPressure,
                                double diastolicPressure) {
-        // Bands are checked from low to high. Systolic below 50 or diastolic below 35 returns
-        // #4694f2 first. For example, 125/55 reaches the third branch and returns #4694f2 because
-        // diastolic is below 60, while 135/85 returns #26C857.
-        if (systolicPressure < 50 || diastolicPressure < 35) {
-            return Color.parseColor("#4694f2");
-        } else if (systolicPressure < 90) {
-            return Color.parseColor("#4694f2");
-        } else if (systolicPressure < 130) {
-            if (diastolicPressure < 60) {
+        // Low is decided first, on both values together. For example, 125/55 returns #4694f2,
+        // 125/95 returns #f6b874 because of its diastolic value, and 135/85 returns #26C857.
+        if (isLowPressure(systolicPressure, diastolicPressure)) {
+            return bandColor(BAND_LOW);
+        }
+        return bandColor(Math.max(systolicBand(systolicPressure),
+                diastolicBand(diastolicPressure)));
+    }
+
+    /**
+     * A diastolic value from 35 up to 60 counts as low only while the systolic value is below
+     * 130, so 125/55 is low and 135/55 is not.
+     */
+    private boolean isLowPressure(double systolicPressure,
+                                  double diastolicPressure) {
+        if (systolicPressure < 90 || diastolicPressure < 35) {
+            return true;
+        }
+        return systolicPressure < 130 && diastolicPressure < 60;
+    }
+
+    /**
+     * Grades a systolic value that is not part of a low reading. Each limit belongs to the band
+     * above it, so 140 is already mild.
+     */
+    private int systolicBand(double systolicPressure) {
+        if (systolicPressure < 130) {
+            return BAND_NORMAL;
+        } else if (systolicPressure < 140) {
+            return BAND_HIGH_NORMAL;
+        } else if (systolicPressure < 160) {
+            return BAND_MILD;
+        } else if (systolicPressure < 180) {
+            return BAND_MODERATE;
+        } else {
+            return BAND_SEVERE;
+        }
+    }
+
+    /**
+     * Grades a diastolic value that is not part of a low reading. The limits are the partners of
+     * those in systolicBand: 130/85, 140/90, 160/100 and 180/110.
+     */
+    private int diastolicBand(double diastolicPressure) {
+        if (diastolicPressure < 85) {
+            return BAND_NORMAL;
+        } else if (diastolicPressure < 90) {
+            return BAND_HIGH_NORMAL;
+        } else if (diastolicPressure < 100) {
+            return BAND_MILD;
+        } else if (diastolicPressure < 110) {
+            return BAND_MODERATE;
+        } else {
+            return BAND_SEVERE;
+        }
+    }
+
+    /**
+     * The text color of a pressure band.
+     */
+    private int bandColor(int band) {
+        switch (band) {
+            case BAND_LOW:
                 return Color.parseColor("#4694f2");
-            }
-            return Color.parseColor("#8ed172");
-        } else if (systolicPressure < 140) {
-            return Color.parseColor("#26C857");
-        } else if (systolicPressure < 160) {
-            return Color.parseColor("#f6b874");
-        } else if (systolicPressure < 180) {
-            return Color.parseColor("#ee756f");
-        } else {
-            return Color.parseColor("#e65b5b");
+            case BAND_NORMAL:
+                return Color.parseColor("#8ed172");
+            case BAND_HIGH_NORMAL:
+                return Color.parseColor("#26C857");
+            case BAND_MILD:
+                return Color.parseColor("#f6b874");
+            case BAND_MODERATE:
+                return Color.parseColor("#ee756f");
+            default:
+                return Color.parseColor("#e65b5b");
         }
     }
 
